While a verse plays, the screen does more work than it needs. Every 150 ms it asks the player for the same facts repeatedly and rewrites the time label, though the text changes only once a second. Dragging the seek bar adds similar waste for every touch event, and resuming right after a pause can leave two update loops running. Make these steps cheap, to spare the main thread and the battery. The bar, label, seek targets and 150 ms pace should stay as they are; using the track length as known when play starts is fine.

The hot path here is the progress tick. While audio plays, progressUpdater runs every 150 ms on the handler's looper, and that goes on for the whole length of the track. The other path that runs often is the seek bar's touch listener, which fires for every motion event of a drag. Everything else in the touched regions happens once per view or once per play, so these two are where saved work adds up.

Today one tick makes four calls into the player. The runnable calls updateProgress, which asks isPlaying, then getCurrentPosition, then getDuration, and afterwards the runnable asks getCurrentPosition again for the label. On Android these are native calls that probably cross into the media service, so they are not plain field reads. Two of the four add nothing: the second position differs from the first by next to nothing, and the duration of a loaded track is practically constant.

The label is the second waste. Each tick runs formatTime and hands the result to currentTimeText.setText, whatever the label already says. The text has a resolution of one second, and at 150 ms per tick a second spans six or seven ticks. Positions 5150 and 5300 both format as "0:05", yet the present lines build that string twice and set it twice. Setting text on a TextView can trigger measuring and redrawing, so I expect this to cost more than the formatting itself.

For the label I remember the last whole second shown, in shownSecond, and write only when the new position falls in another second. Under the new lines, position 5150 writes "0:05" and stores 5, position 5300 also gives 5 and returns without formatting, and position 6050 gives 6 and writes "0:06". The comparison is safe because the displayed text has no part finer than a second, so equal seconds always mean equal text.

A remembered value is only right as long as it describes the view on screen. Two places can break that. When onCreateView binds a new currentTimeText, the new view shows whatever its layout gives it, so shownSecond goes to -1, which no playback position matches, and the next tick writes. When resetPlayer puts "0:00" in the label by hand, shownSecond becomes 0, which is exactly what that text stands for. A replay then skips the ticks of the first second, and the label is already correct.

For the position, the runnable now reads it once and uses the same number for the bar and the label. It still asks isPlaying before moving the bar and posting the next tick, and it still refreshes the label when the player is not playing. That last part matters for pausePlayback, whose comment says the pending tick is not removed: the one tick that fires after a pause goes on bringing the label up to date and then lets the loop end.

For the duration I keep trackDuration. The no-argument updateProgress is the entry to the loop, so it reads the duration there, once per play, and the ticks use the stored number. I know that the countdown timer class creates the player itself and then calls startPlayback, so a value captured only where this class loads audio would miss that player. Reading at the entry to the loop covers it, provided startPlayback goes through updateProgress, as it must for the bar to move at all.

The touch listener can need the duration before anything has been played, for a player that is loaded but not started. So it goes through getTrackDuration, which asks the player when nothing positive is stored and otherwise returns the stored number. resetPlayer sets the field back to 0, because the duration belongs to the source that was loaded before the reset. A duration reported as zero or negative is never treated as known, so it is asked for again each time, just as now.

The arithmetic stays as it is. With position 30000 and duration 120000 the present expression gives 0.25 times 100, so 25, and the new one computes the same from the stored numbers, float cast included. A seek to progress 25 on that track still uses an interval of 1200 and lands on 30000. The one difference is that if the player revises its idea of the length while streaming, the bar picks that up at the next start and not at the next tick. For a short recitation I accept that.

The drag path creates a new Runnable per motion event, and each one asks for the duration, seeks, asks for the position and formats a label. I give the listener a single runnable and remove any pending copy before posting it. That is equivalent, because the runnable reads the bar's progress when it runs: if two events arrive before the first run, today both runs see the same latest progress and seek to the same spot twice, and now one run does it. The runnable works on the bar that was touched, taken from v, and not on the static field, since another view may have replaced that in the meantime.

I considered going further and skipping a seek when the progress equals that of the previous seek. I decide against it. While audio plays under a resting finger, the track moves on, and a later event at the same progress does pull it back today. Dropping that would change what the user hears, and this work is meant to change only the cost. For the same reason I keep the position read after seekTo, so the label goes on showing what the player reports and not what was requested.

There is also a way for the loop to double. Because pausePlayback leaves a tick pending, a start within the next 150 ms calls updateProgress, which posts another tick while the old one is still queued. Both then find the player playing and both repost, so the work stays doubled until something clears the callbacks. The activities call both pausePlayback and restartPlayback, so the sequence is possible, if rare. Removing the pending callback at the entry to the loop ensures that one chain runs. Removing it in pausePlayback instead would lose the final label refresh, so I leave that method's behaviour alone.

A longer or adaptive interval would save more wake-ups, but on a track of about 20 seconds one percent lasts 200 ms, so a slower tick would make the bar visibly jump. I keep 150 ms and make each tick cheaper. I add no guard around seekBar.setProgress either: the touch handling and resetPlayer also move the bar, so a separate record of it could go stale, and as far as I know the widget already ignores an unchanged value. updateProgress() stays public with the same signature, and the overload with a position is private, so nothing outside has to change. The class comment and the notes on the runnable and pausePlayback describe the old mutual reposting, so they need new wording.

A test should pin down the label and the loop with a mocked player. Ticks at 5150, 5300 and 6050 should set the text twice, and the duration should be read once over all of them. After a reset, a tick at 150 should leave "0:00" untouched, and after a new view is bound the first tick must write even if the second is the same as before. A pause followed at once by a start should leave exactly one pending progressUpdater, and a drag event on a loaded player of 120000 ms with the bar at 25 should still seek to 30000.

@@ -4,8 +4,9 @@
  * the static playback methods can be called without holding this fragment. onCreateView binds
  * views, applies the theme and the language texts, then either starts a countdown timer when no
  * player exists yet or reloads the existing player and may start it. While audio plays,
- * updateProgress and progressUpdater repost each other every 150 ms to move the seek bar and time
- * label. Completion or onPause resets the player to idle, and the next play must reload it through
+ * updateProgress starts progressUpdater, which reposts itself every 150 ms to move the seek bar
+ * and, when the shown second changes, the time label. The duration is read once per play and kept
+ * for the ticks. Completion or onPause resets the player to idle, and the next play must reload it through
  * prepareAudio.
  */
 package app.verses;
@@ -58,6 +59,16 @@
      * before acting and flips it back if no player could be created.
      */
     public static boolean isPlaying = false;
+    /**
+     * Duration of the loaded track in milliseconds, kept so that progress ticks and seek bar
+     * touches need not ask the player each time; 0 while it is not known.
+     */
+    private static int trackDuration = 0;
+    /**
+     * The whole second currentTimeText shows, or -1 when the text of the view is not known. The
+     * label is rewritten only when the position reaches another second.
+     */
+    private static long shownSecond = -1;
     public static String audioUrl;
     public static SharedPreferences preferences;
     public ConstraintLayout chaptersLayout;
@@ -70,16 +81,19 @@
      */
     public final static Handler handler = new Handler();
     /**
-     * One tick of the progress loop: updateProgress reposts this runnable only while the player is
-     * playing, so the loop ends by itself on pause or completion.
+     * One tick of the progress loop: it is reposted only while the player is playing, so the loop
+     * ends by itself on pause or completion. The position is read once and serves both the seek
+     * bar and the time label.
      */
     public final static Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-
-            updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            int position = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                updateProgress(position);
+            }
+            // Also done when no longer playing, so the label is right after a pause.
+            showCurrentTime(position);
         }
     };
 
@@ -106,6 +120,8 @@
             playText = rootView.findViewById(R.id.playTextView);
         }
         currentTimeText = rootView.findViewById(R.id.currentTime);
+        // A newly bound label has its layout text, so the next tick must write it in any case.
+        shownSecond = -1;
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -274,28 +290,35 @@
 
         seekBar.setOnTouchListener(
                 new View.OnTouchListener() {
+                    private SeekBar touchedBar;
+                    // One runnable serves every touch event, so a drag creates no new objects. It
+                    // reads the progress when it runs and so always seeks to the latest position.
+                    private final Runnable seekToTouch = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Example: a 120000 ms track gives an interval of 1200, so
+                            // progress 25 seeks to 30000 ms. Integer division drops the
+                            // remainder, and a track under 100 ms gives interval 0, which
+                            // always seeks to 0.
+                            int interval = getTrackDuration() / 100;
+                            int currentPosition = touchedBar.getProgress() * interval;
+                            mediaPlayer.seekTo(currentPosition);
+                            showCurrentTime(mediaPlayer.getCurrentPosition());
+                        }
+                    };
+
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Seeks happen only on a loaded player; the listener returns false so the
                         // seek bar still handles the touch itself.
                         if (mediaPlayer != null && !playerIdle) {
-                            SeekBar seekBar = (SeekBar) v;
+                            touchedBar = (SeekBar) v;
                             // The bar moves its progress after this listener returns, so the seek
-                            // runs once that has happened.
-                            seekBar.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: a 120000 ms track gives an interval of 1200, so
-                                    // progress 25 seeks to 30000 ms. Integer division drops the
-                                    // remainder, and a track under 100 ms gives interval 0, which
-                                    // always seeks to 0.
-                                    int interval = mediaPlayer.getDuration() / 100;
-                                    int currentPosition = seekBar.getProgress() * interval;
-                                    mediaPlayer.seekTo(currentPosition);
-                                    currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                                }
-                            });
+                            // runs once that has happened. A seek still pending from an earlier
+                            // event would go to the same place and is dropped.
+                            touchedBar.removeCallbacks(seekToTouch);
+                            touchedBar.post(seekToTouch);
                         }
                         return false;
                     }
@@ -326,7 +349,7 @@
 
     /**
      * Does nothing unless the player exists and is playing; the progress tick is not removed here,
-     * but updateProgress stops reposting once isPlaying() is false.
+     * but it updates the time label once more and is not reposted once isPlaying() is false.
      */
     public static void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -390,14 +413,56 @@
         // The time label is cleared by hand because no progress tick runs after the callbacks are
         // removed.
         currentTimeText.setText("0:00");
-    }
-
+        shownSecond = 0;
+        // The duration belonged to the source that was just unloaded.
+        trackDuration = 0;
+    }
+
+    /**
+     * Starts the progress loop if the player is playing. The duration is read here, once per play,
+     * and the ticks that follow use the stored value.
+     */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Example: position 30000 of duration 120000 gives 0.25, times 100 is 25. The float
-            // cast keeps the ratio from truncating to 0 before scaling.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
-            handler.postDelayed(progressUpdater, 150);
+            // A tick may still be pending from a pause less than 150 ms ago; without removing it
+            // two loops would run side by side.
+            handler.removeCallbacks(progressUpdater);
+            trackDuration = mediaPlayer.getDuration();
+            updateProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given position and posts the next tick; called only while the
+     * player is playing.
+     */
+    private static void updateProgress(int position) {
+        // Example: position 30000 of duration 120000 gives 0.25, times 100 is 25. The float
+        // cast keeps the ratio from truncating to 0 before scaling.
+        seekBar.setProgress((int) (((float) position / getTrackDuration()) * 100));
+        handler.postDelayed(progressUpdater, 150);
+    }
+
+    /**
+     * Asks the player only while no positive duration is stored, which covers a player that was
+     * loaded but not started yet.
+     */
+    private static int getTrackDuration() {
+        if (trackDuration <= 0) {
+            trackDuration = mediaPlayer.getDuration();
+        }
+        return trackDuration;
+    }
+
+    /**
+     * Formats and sets the time label only when its second changes: 5150 and 5300 both read
+     * "0:05", so the second of them leaves the view alone.
+     */
+    private static void showCurrentTime(long position) {
+        long second = position / 1000;
+        if (second != shownSecond) {
+            currentTimeText.setText(formatTime(position));
+            shownSecond = second;
         }
     }
 
